A plugin signature whose text is not well-formed Base64 makes the signature check throw an IllegalArgumentException at its caller. It should simply fail to match. Signature text that cannot be decoded should make both checks return false, and `decrypt` should return null for it, as it already does when decryption fails. `parsePublicKey` has the same gap: badly encoded key text should surface as the plain Exception its documentation promises. This matters because a truncated signature is an ordinary bad input, and callers only expect a yes or no. Null arguments and all other results stay as they are.

The class answers one question: does this signature belong to this digest? The answer is a boolean, and `decrypt` feeds it by returning either plaintext or null. Null already means that no plaintext could be produced: that is the result without a public key, and the result when anything inside the cipher block throws. `checkSignature` then calls `digest.equals(decrypted)`, which is false for null. So there is an established path for a signature that leads nowhere.

One failure does not take that path. In `decrypt` the call to `Base64.decode` sits above the try, and the comment beside it says outright that malformed input throws to the caller. The platform decoder raises IllegalArgumentException when the text ends in a group of a single character or has wrong padding. Nothing in `decrypt` catches that, and the call in `checkSignature` is not wrapped either, so a method that promises a boolean ends in a runtime exception. `PluginInfo` negates the result of `checkFileSignature` and branches on it, so with a damaged signature string that branch is never reached, although it is probably exactly where a bad plugin is meant to be handled.

Take the signature text "QUJDR" with a loaded key and a non-empty digest. The first four characters form a complete group, and the fifth leaves six bits over, which is less than a byte. Today the decoder throws, `decrypt` throws, and the check throws. Afterwards the decode step yields null, `decrypt` returns null, the comparison is false, and the check returns false. By contrast "QUJD" decodes cleanly to the three bytes 0x41, 0x42 and 0x43. It reaches the cipher today and reaches it afterwards, with the same outcome whatever the cipher makes of it.

The shortest remedy would be to pull the decode line inside the existing try in `decrypt`. I decide against it for two reasons. That try catches Throwable, so it would also turn a null signature into a quiet null, which is a different behaviour that nobody has asked for. It also does nothing for the second place that decodes Base64, which is `parsePublicKey`. A small private helper that catches only IllegalArgumentException and returns null serves both places and keeps the meaning narrow: the text was rejected by the decoder, nothing else.

In `parsePublicKey` the documentation says that each failure type is rethrown as a plain Exception. Malformed Base64 is a failure type too, yet the decode call there lets IllegalArgumentException through unconverted. The documentation also says that the constructor catches these failures, so the shared instance is not hurt by it and still ends up with `keyLoaded` false. The method is public, though, and its stated contract is wrong for this input. With the helper, a null result becomes an Exception with a readable message. Someone who calls the method directly and catches IllegalArgumentException specifically would notice the difference, which is why the task states it.

Order matters slightly in that method. At present `KeyFactory.getInstance` is evaluated before the argument to `generatePublic`, so an unavailable algorithm is reported even if the key text is bad as well. If I simply decode first, the reported failure changes for that combination. I therefore obtain the factory into a local first, decode second, and generate the key last. That way the only new outcome is the one for undecodable text.

For `decrypt` I prefer to flatten the body. It now has two reasons to stop before the cipher, a missing key and undecodable text, and both read best as early returns. Leaving the work nested under the non-null key test would put another exit inside it and keep a trailing `return null` at the bottom. The cipher calls themselves, the trimming of the plaintext and the Throwable catch keep their content. Without a key the method still returns before it looks at the text, so malformed input in that state gives null exactly as it does now.

Null text stays outside the change on purpose. The helper does not catch the NullPointerException the decoder raises for it, so a null signature with a key present goes on throwing from `decrypt`. Whether that deserves softer treatment is a separate question about what callers may pass. I note the limit in the helper's comment so that the narrow catch does not look like an oversight.

The comments need to move along with the behaviour. The remark that decoding runs outside the try becomes false and goes away. The one above the comparison speaks only of a failed decrypt and should mention malformed text as well. The description at the top of the class covers what happens when key parsing fails, and it is the natural place to say that an undecodable signature counts as a mismatch.

Tests should pin down that, with a usable key, "QUJDR" makes `decrypt` return null and `checkSignature` return false for a non-empty digest, without an exception. A correctly signed digest must still be accepted, and a well-formed signature for another digest must still be refused. For `parsePublicKey`, a truncated key string should give an exception that is not an IllegalArgumentException. Because the decoder belongs to the platform, these cases need a device or an environment that supplies the real Base64 class.

@@ -2,7 +2,8 @@
  * Checks a file against a signature by decrypting the Base64 signature with a built-in public key
  * and comparing the plaintext to the file's digest text from DigestUtil. One shared instance
  * parses the key once. If parsing fails, keyLoaded is false and every signature check returns
- * false.
+ * false. A signature that is not well-formed Base64 matches nothing, so it is reported as a
+ * mismatch and not as an exception.
  */
 package com.qq.e.comm.managers.plugin;
 
@@ -51,23 +52,28 @@
         this.keyLoaded = loaded;
     }
 
+    /**
+     * Returns the trimmed plaintext of a Base64 signature, or null when there is none: no public
+     * key is present, the text is malformed Base64, or the cipher fails.
+     */
     public final String decrypt(String encoded) {
-        if (this.publicKey != null) {
-            // Decoding runs outside the try, so malformed Base64 input throws to the caller
-            // instead of returning null.
-            byte[] encrypted = Base64.decode(encoded, 0);
-            try {
-                Cipher cipher = Cipher.getInstance(new String(EMPTY_BYTES, TextDecoder.decode(new byte[0], 217)));
-                // Mode 2 is Cipher.DECRYPT_MODE, used here with the public key.
-                cipher.init(2, this.publicKey);
-                // The plaintext is trimmed so leading or trailing whitespace does not affect the
-                // comparison with the digest.
-                return new String(cipher.doFinal(encrypted), StringDecoder.decode(new byte[0], 225)).trim();
-            } catch (Throwable e) {
-                return null;
-            }
+        if (this.publicKey == null) {
+            return null;
         }
-        return null;
+        byte[] encrypted = decodeBase64(encoded);
+        if (encrypted == null) {
+            return null;
+        }
+        try {
+            Cipher cipher = Cipher.getInstance(new String(EMPTY_BYTES, TextDecoder.decode(new byte[0], 217)));
+            // Mode 2 is Cipher.DECRYPT_MODE, used here with the public key.
+            cipher.init(2, this.publicKey);
+            // The plaintext is trimmed so leading or trailing whitespace does not affect the
+            // comparison with the digest.
+            return new String(cipher.doFinal(encrypted), StringDecoder.decode(new byte[0], 225)).trim();
+        } catch (Throwable e) {
+            return null;
+        }
     }
 
     public boolean checkSignature(String signature, String digest) {
@@ -81,7 +87,8 @@
             return false;
         }
         String decrypted = decrypt(signature);
-        // A failed decrypt yields null, and equals treats that as no match.
+        // Malformed Base64 and a failed decrypt both yield null, and equals treats that as no
+        // match.
         boolean equals = digest.equals(decrypted);
         StringBuilder sb = new StringBuilder();
         sb.append(TextDecoder.decode(new byte[0], 204));
@@ -93,6 +100,18 @@
         return equals;
     }
 
+    /**
+     * Returns the decoded bytes, or null when the decoder rejects the text, for example because
+     * its last group is cut short. Only that failure is handled: a null text still throws.
+     */
+    private static byte[] decodeBase64(String text) {
+        try {
+            return Base64.decode(text, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public boolean checkFileSignature(String signature, File file) {
         // A missing file fails before any digest is computed.
         if (file == null || !file.exists()) {
@@ -102,12 +121,17 @@
     }
 
     /**
-     * The key arrives Base64-encoded as an X.509 key spec, and each failure type is rethrown as a
-     * plain Exception, which the constructor catches.
+     * The key arrives Base64-encoded as an X.509 key spec, and each failure type, malformed Base64
+     * included, is reported as a plain Exception, which the constructor catches.
      */
     public final PublicKey parsePublicKey(String encodedKey) throws Exception {
         try {
-            return KeyFactory.getInstance(StringDecoder.decode(new byte[0], 237)).generatePublic(new X509EncodedKeySpec(Base64.decode(encodedKey, 0)));
+            KeyFactory keyFactory = KeyFactory.getInstance(StringDecoder.decode(new byte[0], 237));
+            byte[] keyBytes = decodeBase64(encodedKey);
+            if (keyBytes == null) {
+                throw new Exception("Public key is not valid Base64");
+            }
+            return keyFactory.generatePublic(new X509EncodedKeySpec(keyBytes));
         } catch (NoSuchAlgorithmException e) {
             throw new Exception(TextDecoder.decode(new byte[0], 125));
         } catch (InvalidKeySpecException e) {
